Code that reads the basic-info lists (old-book types, sex, age, income, device, occupation, city) keeps needing to pick one entry out, either by its numeric sign id or by its value text. Today every call site writes its own loop over the entries. Each loop has to cope on its own with a missing list, which happens whenever the response has no "list". This applies both to the model's own list and to entry lists kept elsewhere. I want the model to offer a lookup by sign id and by value, returning nothing when there is no match.

At the moment BasicInfoModel is a plain Gson holder. It has an Object error, an ArrayList of ListEntity under "list", and an Object path. Each ListEntity carries key_cn, value, sign, sort and key_en as text, read back through CommonUtils.safeString, plus signid as an int. The only way to get at an entry is getList() and a hand-written loop. The rest of the program does exactly that: the old-book screen walks basicInfoModel.getList() and AppCache.getOldBookTypeList(), and the user-info screen walks the sex, age, money, device and occupation lists one after another. Those loops most likely exist to find the entry that matches a stored id or a selected value.

The gap belongs to this class. The entries have a natural identity, signid, and a natural selection key, value, but the model offers no way to look either one up. Each caller therefore repeats the same search. Each caller also has to decide again what happens when nothing matches and when the list itself is null. getList() returns the field exactly as Gson left it, so a response without "list" gives null. A for-each over null throws NullPointerException, and a loop like the one the old-book screen runs over getList() would fail in that case.

I want two kinds of lookup, and they need to work in two places. The first place is a BasicInfoModel fresh from the API, where the list lives in the model. The second place is the lists AppCache keeps. AppCache stores bare ArrayList<ListEntity> values obtained through a TypeToken, with no BasicInfoModel around them. An instance method on the outer class alone would not help that second group. So the real search goes into static methods on ListEntity that take any List<ListEntity>. The outer model gets thin instance methods, findBySignId and findByValue, that hand its own list to them. An ArrayList from AppCache or getList() and the List<ListEntity> that the filter screen holds can all be passed in directly.

I keep the matching rule on the entry itself, as hasSignId and hasValue. That way the rule is written once and a caller who already holds a single entry can use it too. hasSignId compares the int field directly. hasValue returns false for a null candidate and otherwise compares the candidate, with equals, to getValue(). That means it compares against exactly the text callers already see through safeString, not against the raw field. Whatever safeString does to a missing value, the lookup agrees with what the getter shows.

One option the code suggests is to build a map from signid to entry, either when the model is filled or lazily. I am not doing that. Gson fills the fields by reflection after the no-argument constructor has run, and never calls a setter. AppCache lists are deserialized separately. setList can swap the list at any time, and the ArrayList returned by getList() can be changed in place by a caller. Any index would have to be kept in step with all of that. These lists are short pick-lists, so a linear scan in list order is simpler and always right. Scanning also settles the question of duplicate keys: the first match in list order wins, the same entry a hand-written loop that breaks on the first hit would have found.

The second option is to have the finders return an empty entry instead of null, so callers can chain getters. I am not doing that either. An invented entry would report signid 0 and pass itself off as real data, and a caller could not tell "not found" from "found an entry whose id is 0". Returning null makes the miss explicit. A missing list and a null item inside the list are both treated as "no match": null items are skipped instead of dereferenced.

signid has a subtle edge. It is a primitive int, so an entry whose JSON had no signid holds 0. Looking up 0 will therefore match the first such entry, and also an entry that really has id 0. I write that into the comment on hasSignId rather than trying to tell the two apart, because the field cannot tell them apart either. Changing the field to Integer would change the getSignId and setSignId signatures, and other code relies on those.

Some examples. Take a list with three entries: signid 1 and value "A", signid 2 and value "B", signid 3 and value "B". Today, finding id 2 means writing a loop. With the new methods, findBySignId(2) returns the second entry and findBySignId(5) returns null. findByValue("B") returns the second entry, not the third, because the scan stops at the first match. findByValue(null) returns null without looking at any entry. If "list" was absent from the response, a caller's for-each over getList() throws today. findBySignId(1) on that model returns null.

The rest of the class stays as it is. I leave the field types, the SerializedName keys, the getters and setters, and the meaning of error and path untouched, so the JSON shape the server sends and the form AppCache saves stay the same. All existing call sites compile unchanged. The test that creates a ListEntity with new BasicInfoModel.ListEntity() still works, since nothing is added to construction. The new methods follow the file's alphabetical order of members, so the finders sit before getError and before getKeyCn, and the has-methods sit between getValue and the setters. They need java.util.List imported next to ArrayList. I also extend the comment on the list field so that it mentions the lookups.

The field comment on signid still says it is the only numeric field and that the other fields are read through safeString. That stays true, so I leave it alone. The comment on list still holds as well: getList() keeps returning the ArrayList Gson built. The lookups only read it and never replace or copy it.

A test should pin down several cases. It should check a match by signid and a match by value. With duplicate values, the first entry in list order should come back. A miss should return null, a null list should return null without an exception, and a list that contains a null item should skip that item. A null value query should return null. There should also be a case showing that a default-constructed entry matches signid 0, which documents the primitive-default behaviour. Both paths should be covered as well: the static method given a bare ArrayList, the way AppCache holds them, and the instance method on a model whose list was set through setList.

@@ -4,6 +4,7 @@
 import com.jallevo.zhbc.helper.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BasicInfoModel extends BaseModel {
 
@@ -15,7 +16,8 @@
 	private Object error;
 	/**
 	 * This is declared as ArrayList rather than List, so Gson builds an ArrayList and callers may
-	 * rely on that concrete type.
+	 * rely on that concrete type. Entries can be looked up by signid or by value through
+	 * findBySignId and findByValue instead of walking the list by hand.
 	 */
 	@SerializedName("list")
 	private ArrayList<ListEntity> list;
@@ -25,6 +27,22 @@
 	 */
 	@SerializedName("path")
 	private Object path;
+
+	/**
+	 * Returns the first entry of list whose signid equals signId, or null when list is missing
+	 * or holds no such entry.
+	 */
+	public ListEntity findBySignId(int signId) {
+		return ListEntity.findBySignId(list, signId);
+	}
+
+	/**
+	 * Returns the first entry of list whose value equals value, or null when value is null, list
+	 * is missing or holds no such entry.
+	 */
+	public ListEntity findByValue(String value) {
+		return ListEntity.findByValue(list, value);
+	}
 
 	public Object getError() {
 		return error;
@@ -72,6 +90,39 @@
 		@SerializedName("signid")
 		private int signId;
 
+		/**
+		 * Searches entities in order for the first entry whose signid equals signId. Works on
+		 * any list of entries, including lists kept outside a BasicInfoModel. Returns null when
+		 * entities is null or holds no such entry; null items are skipped.
+		 */
+		public static ListEntity findBySignId(List<ListEntity> entities, int signId) {
+			if (entities == null) {
+				return null;
+			}
+			for (ListEntity entity : entities) {
+				if (entity != null && entity.hasSignId(signId)) {
+					return entity;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Searches entities in order for the first entry whose value equals value. Returns null
+		 * when value or entities is null or no entry matches; null items are skipped.
+		 */
+		public static ListEntity findByValue(List<ListEntity> entities, String value) {
+			if (entities == null || value == null) {
+				return null;
+			}
+			for (ListEntity entity : entities) {
+				if (entity != null && entity.hasValue(value)) {
+					return entity;
+				}
+			}
+			return null;
+		}
+
 		public String getKeyCn() {
 			return CommonUtils.safeString(keyCn);
 		}
@@ -94,6 +145,22 @@
 
 		public String getValue() {
 			return CommonUtils.safeString(value);
+		}
+
+		/**
+		 * Tells whether this entry carries the given signid. An entry whose JSON had no signid
+		 * holds 0 and therefore matches 0.
+		 */
+		public boolean hasSignId(int signId) {
+			return this.signId == signId;
+		}
+
+		/**
+		 * Tells whether candidate equals the text getValue returns for this entry. A null
+		 * candidate never matches.
+		 */
+		public boolean hasValue(String candidate) {
+			return candidate != null && candidate.equals(getValue());
 		}
 
 		public void setKeyCn(String keyCn) {
